When a refresh of the home panel fails, the rows lose the figures from the last good response and fall back to "--". The time label and the row clicks follow the failed call too. One bad request therefore wipes out numbers that were still useful.

Let a screen opt in to keeping the last successful figures after a failed refresh, together with their time label and click targets. Dim the rows so the user can tell they are out of date, and undim them on the next normal update. A successful but empty response must still clear the panel. Screens that do not opt in must see no change.

Today the public updateView treats every call as the new truth. Its first statement overwrites dataShowList with whatever list came in, and it then rewrites tvTime from the time argument, all before it looks at resultCode. The cells go the same way: allEmpty is documented as running on any error code or empty list. A failed request therefore does more than fail to bring news. It removes the earlier news, the label that dates it and the list that the row clicks read.

Take a panel filled by a successful call with three entries and time "2022-03-01", then a second call with a null list, an empty time, resultCode 500 and some message. Under the present lines dataShowList becomes null, the label reads "去年同期 ()", and the cells are reset to "--". Clicks then have no list to act on. With the option on, the same second call returns early: the label still reads "去年同期 (2022-03-01)", the figures and the three entries stay, and the rows drop to half opacity.

I want this as an option and not as new default behaviour, because some screens may prefer an empty panel to old numbers. A mutable property that starts as false suits that. A third constructor parameter with a default value is the obvious alternative, but a Java test builds the helper with two arguments. Java does not see Kotlin defaults unless overloads are generated, so that would need extra ceremony. A property leaves the constructor alone and can also be switched later.

The next decision is what counts as a failure. The present success condition combines resultCode == 0 with a non-empty list, and it would be easy to negate the whole of it. I do not want that. A response with code 0 and nothing in it is an answer: there is no data for this period, and holding old figures against it would mislead. So only a non-zero resultCode triggers the keeping, and an empty or null list with code 0 still goes on to clear the panel.

There also has to be something worth keeping. Checking whether dataShowList is non-null is not enough, because today a call can store a list and still carry an error code, in which case the cells are blank although a list is held. I use a separate flag instead. allEmpty clears it, and the success branch sets it just before filling the rows. If the very first call fails, the flag is false and the panel is blanked as it is now, undimmed, with the label taken from that call.

The early return has to come before dataShowList and tvTime are assigned. If it came later, the old cells would sit under a new date, and the clicks would open entries from a different list than the one on screen. The log line moves ahead of the check, so a failed response is still logged with its message and time even when the panel does not change.

Keeping old numbers silently would be a worse trade than blanking them, so they need a visible cue. I prefer dimming the rows to adding words to the label: the label already gives the period the figures belong to, and that remains correct for the kept figures. Half opacity on the three row containers covers every cell inside them without touching the text colours.

The dimming must not leak into screens that leave the option off. The helper for it returns at once when the requested state equals the current one, so rows that were never dimmed keep whatever alpha their layout gives them. Every call that is not skipped asks for the undimmed state first, which means a success, an empty success, or a failure after the option has been turned off all bring dimmed rows back to full opacity. Repeated failures simply leave the rows dimmed.

One small corner remains. A successful response whose entries match none of the known version names still sets the flag, although every cell shows "--". A later failure then keeps that response's label and list and dims the dashes. I accept this, because it is still the last successful answer, and tracking matches per row would add state for very little gain. A few comments also need attention, since they say the list is replaced on each call and the cells are reset on any error code.

Tests should pin the sequences more than single calls. With the option on, success followed by code 500 keeps the cell texts, label and click target at alpha 0.5, and another success restores alpha 1 with the new values. Code 0 with an empty list clears the cells even after a success, and a first call that fails shows dashes undimmed. With the option off, success followed by failure blanks the panel and takes the failed call's label, as it does today.

@@ -5,7 +5,9 @@
  * first item only when its chooseType is ALL_STOCK, while each two-line row picks the first
  * FIRST_PCT and LAST_PCT items; the private updateView writes a count and a percentage, or "--"
  * when nothing matches. Row clicks read the stored list, so they act only after a list of at least
- * three entries has been set.
+ * three entries has been set. The exception to all this is a failed call while keepLastOnFailure is
+ * on: it leaves the stored list, the time label and the cells of the last success alone and only
+ * dims the rows.
  */
 package com.cyvivio.app.main.home
 
@@ -23,10 +25,28 @@
 class HomeDataShowHelper(var context: Context, var rootView: View) {
 
     /**
-     * Last list passed to updateView, read later by the click listeners; null until the first
-     * update and replaced, not merged, on each call.
+     * Last list accepted by updateView, read later by the click listeners; null until the first
+     * update and replaced, not merged, on each call, except a failed one that is skipped because
+     * of keepLastOnFailure.
      */
     private var dataShowList: List<DataShow>? = null
+
+    /**
+     * When true, a call with a non-zero resultCode keeps the last successful figures, their time
+     * label and their click targets, and dims the rows instead of blanking them. A resultCode of 0
+     * with an empty list still blanks the panel, and so does a failure with nothing to keep.
+     */
+    var keepLastOnFailure = false
+
+    /**
+     * True while the cells hold the result of a successful, non-empty response.
+     */
+    private var hasFigures = false
+
+    /**
+     * True while the rows are dimmed because their figures outlived a failed response.
+     */
+    private var rowsStale = false
 
     private val tvTime = rootView.findViewById<TextView>(R.id.home_ds_time_id)
     private val tvLine1NumView = rootView.findViewById<TextView>(R.id.home_ds_line1_tv2_id)
@@ -83,9 +103,22 @@
         }
     }
 
+    /**
+     * Shows one response. A resultCode of 0 means success; any other value is a failure, which
+     * blanks the panel unless keepLastOnFailure is on and there are earlier figures to keep.
+     */
     fun updateView(list: List<DataShow>?, time: String, resultCode: Int, resultMsg: String?) {
+        LogUtils.DEBUG.e("数据说话", "结果回包:${resultMsg}, time=${time}")
+
+        // Leave before the list and the label are replaced, so that the kept figures, their date
+        // and the entries opened by a click still belong together.
+        if (resultCode != 0 && keepLastOnFailure && hasFigures) {
+            markRowsStale(true)
+            return
+        }
+
+        markRowsStale(false)
         this.dataShowList = list
-        LogUtils.DEBUG.e("数据说话", "结果回包:${resultMsg}, time=${time}")
         tvTime.text = "去年同期 (${time})"
 
         // Clearing first means a version absent from this response shows "--" rather than the
@@ -93,6 +126,7 @@
         // skipped.
         if (resultCode == 0 && !list.isNullOrEmpty()) {
             allEmpty()
+            hasFigures = true
             list.forEach {
                 when (it.orgVersionName) {
                     //先锋版
@@ -130,9 +164,11 @@
     }
 
     /**
-     * Resets every cell, running before each successful fill and on any error code or empty list.
+     * Resets every cell, running before each successful fill, on an empty list and on any error
+     * code that does not keep the last figures.
      */
     private fun allEmpty() {
+        hasFigures = false
         val ds = DataShow()
         updateView(null, tvLine1NumView, tvLine1PctView)
         updateTwoLineView(
@@ -151,6 +187,21 @@
         )
     }
 
+    /**
+     * Dims the three rows to half opacity or brings them back to full opacity. Nothing happens
+     * when the state is unchanged, so rows never dimmed keep the alpha of their layout.
+     */
+    private fun markRowsStale(stale: Boolean) {
+        if (rowsStale == stale) {
+            return
+        }
+        rowsStale = stale
+        val rowAlpha = if (stale) 0.5f else 1f
+        homeDsLine1Id.alpha = rowAlpha
+        homeDsLine2Id.alpha = rowAlpha
+        homeDsLine3Id.alpha = rowAlpha
+    }
+
     private fun updateTwoLineView(
         itemList: List<DataShow.DSItem>?,
         tvNumView21: TextView,
